Ranged legion skeletons always raise the bow on their main arm while drawing, whichever hand is actually using the item. When one of them draws from its off hand, the drawing pose goes on the empty arm and the arm that holds the bow hangs at its side. The stray clothes overlay copies the same wrong pose. The drawing pose should follow the hand that is in use, with left-handed entities mirrored correctly, so body and clothes both show the bow being drawn where it is held.

Inside `LegionSkeletonModel.m_6839_` both arm poses are reset to `ArmPose.EMPTY`. Then, if the variant is ranged and `m_6117_()` reports that an item is in use, `BOW_AND_ARROW` goes on `f_102816_` when `m_5737_()` is `HumanoidArm.RIGHT`, and on `f_102815_` otherwise. The existing comment says so plainly: the pose goes on whichever arm `m_5737_` reports. `m_5737_` is the entity's main arm, so the choice never looks at which hand is doing the drawing.

That is the gap. An item can be in use from either hand, and `m_7655_()` on the entity reports which one. If the bow is drawn from the off hand, the model still raises the main arm. The bow is then rendered on the arm that is not posed. The clothes layer builds its own `LegionSkeletonModel` and runs the same `m_6839_`, so the overlay inherits the same mistake. Body and clothes agree with each other, but both are wrong.

I want the pose to follow the used hand. Handedness has to stay in the picture, because hands are relative to the main arm: the main hand sits on the arm `m_5737_` reports, and the off hand sits on the other arm. I'll put that mapping in a small static helper on `LegionSkeletonModel`. It takes the entity and an `InteractionHand`. It returns `m_5737_()` for `MAIN_HAND` and the other `HumanoidArm` for anything else. `m_6839_` then compares that result with `HumanoidArm.RIGHT` and keeps the same if/else over `f_102816_` and `f_102815_`.

I could have nested the used-hand check straight into the existing `if`, which would give four branches over right/left and main/off. That reads worse and repeats the pose assignments. A hand-to-arm helper keeps the branch as it is and makes the rule easy to check. I also considered `m_6002_`. It shifts the arm's `f_104200_` by ±1 for the held-item transform and restores it afterwards. It already takes a `HumanoidArm` from its caller, so it needs no change. The reset at the top of `m_6839_` and the call to `super.m_6839_` after the poses are set also stay as they are, so the superclass animation still sees the final poses.

Two worked examples. A right-handed ranged entity (`m_5737_()` is RIGHT) drawing from its main hand: today `f_102816_` becomes `BOW_AND_ARROW`, and with the change `armFor` returns RIGHT, so the result is the same. The same entity drawing from its off hand: today `f_102816_` still becomes `BOW_AND_ARROW` and `f_102815_` stays `EMPTY`. With the change `armFor` returns LEFT, so `f_102815_` gets the pose and `f_102816_` stays `EMPTY`. A left-handed entity drawing from its off hand ends up with the right arm raised.

On edge cases: when `m_6117_()` is false, neither arm is touched beyond the reset, exactly as today. Non-ranged variants never reach the hand lookup. `m_7655_()` is only consulted while an item is in use, which is the only time it means anything. I treat any hand other than `MAIN_HAND` as the off hand, so the helper always returns a real arm. No call site outside the model changes, and the renderer and layer wiring stay untouched.

Comments need updating. The inline comment about `m_5737_` would become false, so it should describe the used-hand mapping, including the left-handed cases. The file header says the model "sets bow poses for ranged variants". I'll sharpen that to say the pose goes on the arm holding the drawn item. The helper needs one new import, `net.minecraft.world.InteractionHand`, next to the `HumanoidArm` import.

A test should build the model's pose state for the four combinations of main arm (RIGHT/LEFT) and used hand (MAIN/OFF) on a ranged variant that is using an item. It should assert that exactly one arm carries `BOW_AND_ARROW`: right, left, left, right in that order. It should also check that a ranged variant not using an item, and a non-ranged variant, leave both poses `EMPTY`.

@@ -4,7 +4,7 @@
  * wither variants use one set of model layers, a 0.7 shadow radius, a 1.2 scale and the wither
  * skeleton texture, while the rest use the stray layers and texture plus a StrayClothes layer
  * drawn on top. Both the body and the clothes use LegionSkeletonModel, which sets bow poses for
- * ranged variants and offsets the arm passed to m_6002_.
+ * ranged variants on the arm holding the item being drawn and offsets the arm passed to m_6002_.
  */
 package dev.gardavio.tactics.client;
 
@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -156,11 +157,12 @@
             // stops drawing.
             this.f_102816_ = ArmPose.EMPTY;
             this.f_102815_ = ArmPose.EMPTY;
-            // Ranged variants raise a bow on their main arm while drawing.
+            // Ranged variants raise a bow on the arm holding the item they are drawing.
             if (entity.getVariantKind().ranged() && entity.m_6117_()) {
-                // The bow pose goes on whichever arm m_5737_ reports, so left-handed archers raise
-                // the left arm.
-                if (entity.m_5737_() == HumanoidArm.RIGHT) {
+                // The used hand is mapped through m_5737_, so a left-handed archer drawing from its
+                // main hand raises the left arm, and one drawing from its off hand raises the right
+                // arm.
+                if (armFor(entity, entity.m_7655_()) == HumanoidArm.RIGHT) {
                     this.f_102816_ = ArmPose.BOW_AND_ARROW;
                 } else {
                     this.f_102815_ = ArmPose.BOW_AND_ARROW;
@@ -168,6 +170,18 @@
             }
             // The superclass runs after the poses are set so its animation sees them.
             super.m_6839_(entity, swing, amount, partialTick);
+        }
+
+        /**
+         * Maps a hand to the arm it sits on for this entity. The main hand is on the arm m_5737_
+         * reports and the off hand is on the other one.
+         */
+        private static HumanoidArm armFor(LegionVariantEntity entity, InteractionHand hand) {
+            HumanoidArm main = entity.m_5737_();
+            if (hand == InteractionHand.MAIN_HAND) {
+                return main;
+            }
+            return main == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
         }
 
         @Override
